The app only offers a fixed choice between Chinese and English. Anyone who wants the app to follow the phone's own language has to pick one by hand and change it again whenever the device language changes. Add a stored language code that means "use the device language". It should resolve to Chinese when the system language is Chinese and to English otherwise, wherever the app reads or applies the language. Existing codes must behave exactly as they do now.

Today every path goes through a plain string comparison against the two `LanguageType` codes. `getLocaleByLanguage` returns `Locale.SIMPLIFIED_CHINESE` only for the Chinese code and English for everything else. `isChinese` and `getCurLanguageStr` each compare the stored code against the Chinese code on their own. So the class has no way to express "whatever the device uses". A new code would just fall into the English fallback, for example "auto" gives `Locale.ENGLISH` even on a device set to Chinese.

I will add a public constant `FOLLOW_SYSTEM` with the value "auto" and give it its own branch in `getLocaleByLanguage`. That branch asks a new private helper, `getSystemLocale`, for the device language. The helper reads `Resources.getSystem().getConfiguration()` rather than the context's resources. This matters because `changeAppLanguage` rewrites the app's own configuration, so after a switch the app resources no longer reflect the device. On API 24 and up it takes the first entry of `getLocales()`, below that the deprecated `locale` field. It returns Simplified Chinese when that locale's language is "zh" and English otherwise, including when no locale is present. I keep the result within the two locales the app actually has strings for. Any Chinese variant therefore maps to Simplified Chinese, the only Chinese the app ships.

I considered handling the code separately inside `attachBaseContext` and `changeAppLanguage`. Both already route through `getLocaleByLanguage`, though, so resolving it there covers both. The real gap is in `isChinese` and `getCurLanguageStr`, which bypass the locale mapping entirely. I will rewrite `isChinese` to compare the resolved locale with `Locale.SIMPLIFIED_CHINESE`, and make `getCurLanguageStr` defer to `isChinese`. For the existing codes this gives identical answers. "zh" still yields true and the Chinese name, while "en" or "fr" yields false and the English name. For "auto" the display name becomes that of the resolved language, since `LanguageType` has no entry for a system mode and I do not want to invent one here. A null stored code still throws from the `equals` call, now the one on `FOLLOW_SYSTEM`. I will update the header comment and the javadoc of both `getLocaleByLanguage` and `getCurLanguageStr`, since each claims that every non-Chinese code gives English.

Below API 24, `attachBaseContext` still returns the context untouched. For "auto" that is acceptable, because an untouched context already follows the system. Storing "auto" is a new value alongside the existing ones, so saved preferences keep working. A settings screen will probably need a matching entry to store the constant, but that lives elsewhere.

A test should pin down four cases. "auto" with the system locale set to zh-CN resolves to `Locale.SIMPLIFIED_CHINESE`. With the system set to de it resolves to `Locale.ENGLISH`. With stored "auto" and a Chinese system, `isChinese` is true and `getCurLanguageStr` returns "中文". The existing "zh", "en" and "fr" assertions should stay unchanged.

@@ -2,7 +2,8 @@
  * Maps a stored language code to a Locale and applies it to an Android Context. attachBaseContext
  * builds a new context with that locale on API 24 and up, while changeAppLanguage updates the
  * given context's Resources configuration instead. getCurLanguageStr and isChinese read the
- * persisted code through SettingsPref. Every code except the Chinese one resolves to English.
+ * persisted code through SettingsPref. Every code except the Chinese one and FOLLOW_SYSTEM
+ * resolves to English; FOLLOW_SYSTEM picks Chinese or English from the device language.
  */
 package com.quaratro.fitnesstimer.utils;
 
@@ -78,14 +79,42 @@
     }
 
     /**
-     * Any code that matches neither type falls back to English, so "fr" gives Locale.ENGLISH. A
-     * null language throws NullPointerException on the equals call.
+     * Stored code meaning "use the device language" instead of a fixed choice.
+     */
+    public static final String FOLLOW_SYSTEM = "auto";
+
+    /**
+     * Reads the device's own language, not the one this app applied to its resources, and maps
+     * it to a supported locale: any Chinese gives Simplified Chinese, anything else English.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale != null
+                && Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * FOLLOW_SYSTEM resolves through the device language. Any other code that matches neither
+     * type falls back to English, so "fr" gives Locale.ENGLISH. A null language throws
+     * NullPointerException on the equals call.
      */
     public static Locale getLocaleByLanguage(String language) {
 
         Locale appLocale = Locale.ENGLISH;
 
-        if (language.equals(LanguageType.CHINESE.getLanguage())) {
+        if (language.equals(FOLLOW_SYSTEM)) {
+            appLocale = getSystemLocale();
+        }
+        else if (language.equals(LanguageType.CHINESE.getLanguage())) {
             appLocale = Locale.SIMPLIFIED_CHINESE;
         }
         else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
@@ -100,14 +129,13 @@
     }
 
     /**
-     * Returns the display name rather than the code; a stored code other than the Chinese one
-     * gives English's name.
+     * Returns the display name rather than the code; a stored code that does not resolve to
+     * Chinese gives English's name, and FOLLOW_SYSTEM gives the name of the resolved language.
      */
     public static String getCurLanguageStr(Context context){
 
 
-        String language = SettingsPref.getPrefCurAppLanguage(context);
-        if (language.equals(LanguageType.CHINESE.getLanguage())) {
+        if (isChinese(context)) {
             return LanguageType.CHINESE.getName();
         }
         else {
@@ -117,7 +145,8 @@
 
     public static boolean isChinese(Context context) {
 
-        return SettingsPref.getPrefCurAppLanguage(context).equals(LanguageType.CHINESE.getLanguage());
+        String language = SettingsPref.getPrefCurAppLanguage(context);
+        return Locale.SIMPLIFIED_CHINESE.equals(getLocaleByLanguage(language));
     }
 
 
